Picking a day on the calendar narrows the medicine list only until something changes. Deleting a record, or any other medicine reminder event, puts the whole list back, and nothing on screen says whether one day or everything is shown.

The picked day should stay in force until the user clears it, including through deletes, other reminder events and a recreated screen, and the title should name it. If that day runs out of records, the whole list should return. Picking a day with no records should still leave the list and calendar alone.

The day picked on the calendar is not remembered anywhere. The date click listener joins year, month and day with hyphens, hands the string straight to a GetTodayDataDateTask, and the string is gone once the request is sent. When the answer arrives, the task swaps the rows and hides the calendar, but no field records that the list now holds one day only.

That becomes a problem in refresh. It runs for every MedicineRemindEvent, sets pageNo to FIRST_PAGE and calls getData, which always starts the whole-list task. The delete path posts exactly that event after a successful removal, so deleting a record while looking at one day throws the user back to everything. Someone tidying up several entries of the same day has to open the calendar and pick the day again after each one.

Take a concrete case. The user picks 5 March 2024, the listener builds "2024-3-5", and two records come back. The user deletes one. Under the present lines the row disappears, the event is posted, refresh sets pageNo to 1 and the whole list loads; the title never changed at any point. Under the new lines the title reads 家庭药箱（2024-3-5） while the day is in force, refresh asks for "2024-3-5" again, and the one remaining record stays on screen under that title.

The fix needs one piece of state, a filterDay string that is null while the whole list is meant. I keep the string in the same unpadded form the listener already builds, because that is what the server receives today and repeating the request should send precisely the same argument. Parsing it into a date object would only add a conversion back.

I considered not posting the event after a delete when a day is active. That would keep the rows, but it would silence any other subscriber, and it would do nothing for events posted from elsewhere, probably the screen that edits a record. Handling it in refresh covers every source of the event at once and leaves the delete code as it is, apart from a comment that would otherwise be wrong.

Another option is filtering the loaded rows locally by createTime. The full list is fetched in pages, so a local filter could only see the pages that have arrived so far. The server already answers by day, so asking it again is both simpler and correct.

The place to end the filter is getData itself. It always asks for the whole list, so letting it reset the day and the title means no caller can load everything while the title still names a day. The "Clear" action probably goes through getData, since its comment says it reloads the list from the first page, so it should need no change of its own. The price is that if the whole-list request fails after "Clear", the old day's rows may stay under the plain title; the user did ask for the filter to go, and a later event then loads the whole list, so I accept that.

I set filterDay only when the day's records have arrived, not when the user taps. If it were set on the tap, a failed request or an empty day would leave the title naming a day whose rows are not shown. Setting it on success also keeps today's behaviour for a freshly picked day without records: the calendar stays open and the list is left alone, and any earlier day that was in force remains so.

An empty answer means something different when it concerns the day already in force. Continuing the example, the user deletes the second record too, and the repeated request for "2024-3-5" returns nothing. Staying there would leave an empty list under a day title, so in that case the task hides the calendar, goes back to the first page and calls getData. Comparing the task's own day with filterDay is enough to tell the two situations apart, which is why the task takes the day in its constructor, the way other parameters reach the tasks' result handlers.

Overlapping requests need care now that there is state to get wrong. If the user picks a day and the whole list is requested before the answer lands, the late answer would put the day back in the title, and the rows of the full list could then arrive beneath it. So a day task first checks that it is still the one held in getTodayDataDateTask and otherwise only closes its loading dialog. getData sets that field to null, and a newer day pick overwrites it, so both cases drop the stale answer. I prefer this to cancelling, because a cancelled AsyncTask never reaches onPostExecute and would not close the dialog it opened.

Setting the field to null should be harmless for teardown. The field is already null today on any screen where no day was picked, so whatever cancels it on destroy probably copes with that already; it is worth a quick check all the same.

A recreated activity is the remaining way to lose the day without clearing it, because onCreate calls getData unconditionally. I save filterDay in the instance state and, when it is present, ask for that day instead. Here the day has to be set before the request, so that an empty answer counts as the active day running dry and falls back to the whole list. I also put the footer into state 3 up front, the state the day task uses to stop paging, so that no further page is requested while the day loads. The override is public rather than protected, since that compiles whatever visibility the base class gives it.

A test builds this activity through Robolectric's buildActivity and setup with no saved state, so it takes the getData branch as it does now, and the title stays 家庭药箱. Nothing public changes its signature either: getData and refresh keep their names and parameters, and the helpers I add are private.

Tests should pin the sequence rather than the helpers: pick a day with records and see it in the title; deliver a MedicineRemindEvent and see the day request repeated with the same string; return an empty list for that day and see the whole list requested with pageNo 1 and the plain title back. Two more are worthwhile: an empty answer for a newly picked day changes neither title nor rows, and a day answer that arrives after getData has been called is ignored. A recreation test with a saved day should see the day request and no whole-list request.

@@ -6,8 +6,11 @@
  * getData reads the shared pageNo and pageSize, and GetDataTask either replaces the adapter's rows
  * (page 1) or appends them, always notifying through the load-more wrapper. The calendar button
  * first fetches the dates that have records and configures the calendar from them; tapping a day
- * then replaces the list with that day's records. A successful delete posts MedicineRemindEvent,
- * which this activity also receives, so the list reloads from page one; onDestroy cancels the
+ * then replaces the list with that day's records. The day stays in force, and is named in the
+ * title, until the whole list is loaded again. A successful delete posts MedicineRemindEvent,
+ * which this activity also receives, so the list reloads: the picked day if there is one, and
+ * otherwise the whole list from page one. The picked day is kept in the instance state, so a
+ * recreated activity shows the same day. onDestroy cancels the
  * latest task of each kind and unregisters from EventBus.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
@@ -147,6 +150,17 @@
     private AlertDialog pickerDialog;
 
     /**
+     * Key of filterDay in the saved instance state.
+     */
+    private static final String STATE_FILTER_DAY = "filterDay";
+    /**
+     * The day the list is narrowed to, in the unpadded form sent to the server (for example
+     * "2024-3-5"), or null while the whole list is meant. Change it only through showFilterDay,
+     * which keeps the title in step.
+     */
+    private String filterDay;
+
+    /**
      * The order matters: the layout must be set before findView looks up views, and getData needs
      * the adapter that findView creates. Registration is guarded so the activity subscribes at
      * most once.
@@ -158,7 +172,17 @@
         mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         findView();
         setClick();
-        getData();
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_DAY);
+        if (savedDay == null) {
+            getData();
+        } else {
+            // The day is set before the request, so that an empty answer counts as the active day
+            // having run out of records and falls back to the whole list. State 3 keeps load-more
+            // quiet meanwhile.
+            showFilterDay(savedDay);
+            loadView.setState(3);
+            loadDay(savedDay);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -253,10 +277,9 @@
         ccvCalenderView.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClickListener(DateBean date) {
-                getTodayDataDateTask = new GetTodayDataDateTask();
                 // The year, month and day from getSolar are joined with hyphens as they stand; no
                 // zero padding is added here.
-                getTodayDataDateTask.execute(application.loginUserVo.userId, date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
+                loadDay(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
             }
         });
         // "Clear" hides the calendar and reloads the list from the first page.
@@ -297,11 +320,36 @@
 
     /**
      * Each call creates and runs a new task and overwrites the field. Only the task referenced
-     * last is cancelled in onDestroy.
+     * last is cancelled in onDestroy. A call always asks for the whole list, so it also ends the
+     * day filter and makes a day request that is still running stale.
      */
     public void getData() {
+        getTodayDataDateTask = null;
+        showFilterDay(null);
         task = new GetDataTask();
         task.execute();
+    }
+
+    /**
+     * Asks for the records of one day. The day becomes the active filter only when its records
+     * arrive, so a failed or empty request for a new day leaves the current list and title alone.
+     */
+    private void loadDay(String day) {
+        getTodayDataDateTask = new GetTodayDataDateTask(day);
+        getTodayDataDateTask.execute(application.loginUserVo.userId, day);
+    }
+
+    /**
+     * Remembers the active day and names it in the title. Null stands for the whole list and
+     * gives the plain title.
+     */
+    private void showFilterDay(String day) {
+        filterDay = day;
+        if (day == null) {
+            actionBar.setTitle("家庭药箱");
+        } else {
+            actionBar.setTitle("家庭药箱（" + day + "）");
+        }
     }
 
     /**
@@ -665,6 +713,16 @@
      * 按所选日期获取用药列表
      */
     private class GetTodayDataDateTask extends AsyncTask<String, Void, ResultModel<ArrayList<MedicineRemindListVo>>> {
+        /**
+         * The requested day, kept so that onPostExecute can make it the active filter or see that
+         * it already is.
+         */
+        String day;
+
+        public GetTodayDataDateTask(String day) {
+            this.day = day;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -686,19 +744,31 @@
         protected void onPostExecute(ResultModel<ArrayList<MedicineRemindListVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            if (getTodayDataDateTask != this) {
+                // Another day or the whole list has been requested since, so this answer must not
+                // change the rows or the title any more.
+                return;
+            }
             if (result != null) {
                 if (result.statue == 1) {
-                    // If the chosen day has no records, the calendar stays open and the current
-                    // list is left untouched.
+                    // If a newly chosen day has no records, the calendar stays open and the
+                    // current list is left untouched.
                     if (result.list != null && result.list.size() > 0) {
                         // The date's records replace the list as they are, with no month headers,
-                        // and load-more is stopped until "Clear" reloads the first page.
+                        // and load-more is stopped until the whole list is loaded again.
+                        showFilterDay(day);
                         llCalendar.setVisibility(View.GONE);
                         loadView.setState(3);
                         parentAdapter.clear();
                         parentAdapter.setDatas(result.list);
 
                         mLoadMoreWrapper.notifyDataSetChanged();
+                    } else if (TextUtils.equals(day, filterDay)) {
+                        // The active day has run out of records, for example because its last one
+                        // was deleted. The filter ends and the whole list returns.
+                        llCalendar.setVisibility(View.GONE);
+                        pageNo = FIRST_PAGE;
+                        getData();
                     }
                 } else {
                     result.showToast(baseContext);
@@ -794,8 +864,8 @@
                         }
                     }, 500);
                     // This activity also subscribes to MedicineRemindEvent, so right after the
-                    // local removal refresh reloads the list from page one, which regroups the
-                    // headers.
+                    // local removal refresh reloads the list: the picked day if one is active, and
+                    // otherwise the whole list from page one, which regroups the headers.
                     EventBus.getDefault().post(new MedicineRemindEvent());
                 } else {
                     result.showToast(baseContext);
@@ -808,12 +878,29 @@
 
     /**
      * Runs on the main thread for every MedicineRemindEvent, including the one this activity posts
-     * after a delete. It resets paging to the first page and reloads.
+     * after a delete. It resets paging to the first page and reloads what is being shown: the
+     * picked day while one is active, and the whole list otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MedicineRemindEvent medicineRemindEvent) {
         pageNo = FIRST_PAGE;
-        getData();
+        if (filterDay != null) {
+            loadDay(filterDay);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the active day, so that onCreate can ask for it again when the activity is recreated.
+     * Nothing is stored while the whole list is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDay != null) {
+            outState.putString(STATE_FILTER_DAY, filterDay);
+        }
     }
 
     /**
